On Android 8 and later, the notification built here appears only if some other code has already created its channel. If that has not happened, the alert is silently lost. Building a notification should make sure that its channel exists, using the same channel id, high importance and the app name as its label in system settings. An existing channel, including the user's settings for it, must stay untouched.

The builder is given the literal channel id "FMCore-Alerts", and the comment above it admits the weakness: on Android 8 and later the notification is shown only if a channel with this id has been created. Nothing at that point checks the condition. If the channel is missing, getNotification still returns a normal Notification, and the system drops it when it is posted. Some startup code probably creates the channel today, but a scheduled notification may be built in a process where that code has not run, so depending on the order is fragile.

I want getNotification to ensure the channel just before the builder uses its id. The alternative is to leave the duty with whoever posts the notification, but then the id has to be repeated there and the two strings can drift apart. AppComponent constructs the provider with only a context, and that context is enough to reach NotificationManagerCompat, so the constructor can stay as it is. I prefer the compat classes to the platform NotificationManager because they do nothing below Android 8, which spares me a version check. The id moves into a private constant with the same value, so the lookup, the creation and the builder cannot disagree.

The channel has to be looked up first and created only when it is absent. Calling createNotificationChannel on an existing id can overwrite its name and description, and that would replace a label chosen elsewhere in the app. With the early return, a channel that exists keeps its name and importance, and one the user has muted stays muted. For a new channel I choose IMPORTANCE_HIGH, since these are alerts and should be able to pop up on screen. The label comes from R.string.app_name, which already exists, so no new translated text is needed.

Take a fresh install on Android 12 where no channel exists. Under the present lines, the notification carries "FMCore-Alerts", no such channel is found on posting, and the user sees nothing. Under the new lines, the lookup returns null, a high-importance channel is created, and the same notification can be shown. If the user has already lowered "FMCore-Alerts" to a silent level, the lookup returns that channel, the method returns early, and the result is the same as today. On Android 7 the lookup also returns null, but the create call has no effect.

Building a notification now has a side effect, which a caller may notice as a new entry in the app's notification settings. Creating a channel does not grant the notification permission on Android 13, so that still has to be requested separately. A test should pin down three things: a missing channel exists with high importance after getNotification, a channel created beforehand with another name and importance is left as it was, and the returned notification still reports "FMCore-Alerts" as its channel id.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import language.LanguageManager
@@ -37,11 +39,11 @@
             ?: scheduledNotification.title[Language.ENGLISH.code]
         val description = scheduledNotification.description[userLocale]
             ?: scheduledNotification.description[Language.ENGLISH.code]
-        // On Android 8 and later the notification is shown only if a channel with this id has been
-        // created.
+        // On Android 8 and later the notification is shown only if its channel exists.
+        ensureAlertsChannel()
         val pushNotification = NotificationCompat.Builder(
             context,
-            "FMCore-Alerts"
+            ALERTS_CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_fm_notified)
             .setColor(
@@ -81,4 +83,25 @@
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /**
+     * Creates the alerts channel if it does not exist yet. An existing channel is left alone, so
+     * its name and the user's settings for it are kept. Has no effect before Android 8.
+     */
+    private fun ensureAlertsChannel() {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (notificationManager.getNotificationChannelCompat(ALERTS_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannelCompat.Builder(
+            ALERTS_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName(context.getString(R.string.app_name))
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val ALERTS_CHANNEL_ID = "FMCore-Alerts"
+    }
 }
